The audit form trusts the attachment list blindly. If the file picker replies without a document list, the screen crashes. If a picked file is deleted, moved or unreadable by the time the user saves or commits, its path still goes into the upload, and it is still handed to the picker as preselected.

A reply without a list should count as nothing picked. Unusable attachments should leave the form, with a message naming them. When that happens on save or commit, nothing should be sent on that tap, so the user can review what remains and decide.

The form keeps local paths in selectedFiles between the moment the user picks documents and the moment they press save or commit. That gap can be long, because there is a title, a content field, an approver and a priority to fill in. Nothing in the present code looks at the paths again during that time. The list is treated as a fact about the disk, when it is only a record of what the picker said earlier.

There are two separate weaknesses. The first is in the picker branch of onActivityResult. It guards against data being null, but then passes data.getStringArrayListExtra("SELECTED_DOCS") straight to selectedFiles.addAll. That getter returns null when the extra is absent, and ArrayList.addAll(null) throws a NullPointerException. A result that is marked OK but carries no list therefore takes the screen down, and the text the user has typed probably goes with it.

The second is in validateAndSubmit. Once the approver check passes, it wraps every string in selectedFiles in a File and collects them for upload. Constructing a File never touches the disk, so a path to a deleted document goes through like any other. What the upload helper then does with it still has to be checked, but most likely it fails with a low-level message that does not say which attachment is at fault. The stale path also stays in the list, so a second attempt would run into the same thing.

Take selectedFiles holding "/sdcard/docs/plan.pdf" and "/sdcard/docs/old.doc", where the second has been deleted since it was picked. Today both become File objects and both are collected for the upload. With the check in place, only the first path survives, "old.doc" disappears from the displayed names, a long toast names it, and validateAndSubmit returns before any upload starts. On the next tap the check finds nothing wrong and the form goes on with plan.pdf alone.

I stop at that point instead of quietly carrying on with the remaining files. An audit instruction sent to an approver without a document its author believes is attached is worse than one extra tap. Refusing to submit while leaving the stale entry in place would be the other extreme, as the user would have to reopen the picker just to get rid of it. Dropping the entry, saying so and returning leaves the decision with the user and cannot trap them, even if every picked file is gone: the next attempt simply builds an empty file list.

For the missing extra, I treat a null list the same way the branch already treats null data: both lists have been cleared by then, and nothing is put back. Keeping the earlier selection would also be defensible, but then two kinds of empty reply would behave differently for no clear reason. So an OK result whose intent lacks "SELECTED_DOCS" now ends with an empty attachment list, where today it ends with an exception.

The same check belongs in two more places. A picker may work from an index that lags behind the disk, so I run it right after the names have been rebuilt, and the user hears about a dead file immediately. I also run it in startFileSelection before the paths are passed to setSelectedFiles. The picker is limited to 10 files, and a stale preselected path could probably take up one of those places. AddAuditSystemPermissions calls startFileSelection on the activity, and that method keeps its name and signature and still opens the picker afterwards.

A path counts as usable when it is a regular file and can be read. exists() alone would accept a directory or a file the app may not open, and neither can be sent as an attachment. I leave empty files alone, since a zero-byte document is odd but not invalid, and rejecting it would be a new rule nobody asked for. The check walks over a copy of the list, so removing entries from the real one while looping is safe.

The displayed name is removed by value, computed with the same text-after-the-last-slash rule that yields the names. I prefer that to removing by position, because it does not depend on the two lists staying in step. If two picked files share a name and one is missing, one of two identical labels goes, and it makes no difference which. The comment that lists the order of checks in validateAndSubmit has to mention the picked files too.

Tests should pin down the OK result without the extra, which must leave an empty list and no exception. They should also cover a mix of present and deleted paths at submission, where no upload starts, only the missing name is dropped, and a second submission proceeds. A form whose files are all readable must behave as it does now and show no extra message, and a directory path is worth one case as well.

@@ -289,7 +289,12 @@
             fileNames.clear();
             if (data != null) {
                 //已选择的附件
-                selectedFiles.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                ArrayList<String> docs = data.getStringArrayListExtra("SELECTED_DOCS");
+                // The extra can be missing from the reply; that counts as nothing picked, the same
+                // as a reply without data.
+                if (docs != null) {
+                    selectedFiles.addAll(docs);
+                }
             }
 
             for (int m = 0; m < selectedFiles.size(); m++) {
@@ -303,6 +308,9 @@
             }
             fileAdapter.notifyDataSetChanged();
 
+            // The picker can return a path whose file is already gone, so the fresh selection is
+            // checked at once.
+            dropMissingFiles();
         } else if (requestCode == REQ_PRIORITY_SELECT && resultCode == RESULT_OK) {
             if (data != null) {
                 // A missing extra falls back to 1; a value outside 1 to 3 is stored but leaves the
@@ -429,8 +437,8 @@
      * 对数据的验证
      */
     private void validateAndSubmit() {
-        // Checks run in the order title, content, approver; the first failure shows a toast and
-        // stops, and the trimmed title and content stay in fields for submitAudit.
+        // Checks run in the order title, content, approver, picked files; the first failure shows a
+        // toast and stops, and the trimmed title and content stay in fields for submitAudit.
         title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入审核标题", Toast.LENGTH_SHORT).show();
@@ -443,6 +451,12 @@
         }
         if (approverId == null) {
             Toast.makeText(this, "请选择审核人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A picked file can be deleted or moved while the form is being filled in. Nothing is sent
+        // on this attempt then, so the user can review the remaining files and submit again.
+        if (dropMissingFiles()) {
             return;
         }
 
@@ -481,6 +495,31 @@
         }
     }
 
+    /**
+     * 移除已不存在或无法读取的附件，有移除时提示用户并返回true
+     */
+    private boolean dropMissingFiles() {
+        List<String> missingNames = new ArrayList<>();
+        // Iterates over a copy, because entries are removed from selectedFiles on the way.
+        for (String filePath : new ArrayList<>(selectedFiles)) {
+            File file = new File(filePath);
+            if (file.isFile() && file.canRead()) {
+                continue;
+            }
+            // The display name is the text after the last '/', as when the file was picked.
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            selectedFiles.remove(filePath);
+            fileNames.remove(fileName);
+            missingNames.add(fileName);
+        }
+        if (missingNames.isEmpty()) {
+            return false;
+        }
+        fileAdapter.notifyDataSetChanged();
+        Toast.makeText(MyApplication.getmContext(), "以下附件不存在或无法读取,已移除:" + TextUtils.join("、", missingNames), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void submitAudit(List<UploadFileBean> files) {
         String fileJson = null;
         // Each uploaded file becomes a BaseFileBean holding its server path and name, and the list
@@ -577,6 +616,9 @@
      * 开始选择文件
      */
     public void startFileSelection() {
+        // Files that are gone are dropped first, so they are not preselected and do not count
+        // towards the limit.
+        dropMissingFiles();
         // Opens the picker allowing up to 10 files, with the current paths preselected.
         FilePickerBuilder.getInstance().setMaxCount(10).setSelectedFiles(selectedFiles).pickFile(this);
     }
